The history screen tests only ever look at the two visits made in setUp, on the first opening of the screen. Nothing checks that a page visited after the screen was left shows up, at the top, when it is opened again. Nothing checks that clearing history still lets later browsing be recorded, or that leaving with the back button keeps the stored visits. The clear-all test also never proves the confirmation was absent before the button was pressed. These are the cases a user meets on a second visit, and they should be pinned down.

Every test in this class starts from the same state: setUp loads one.example and then two.example in the main screen's web view, with the shadow set to report each load as finished, and idles once. Each test then opens the history screen through the main screen's menu, once or twice, and reads rows, the adapter, the table through the dao helper or which screens are finishing. All of the assertions concern what those first two visits look like right after they were made.

The gap is in what happens between openings. The second test reopens the screen, but only after loading a page that is already in the list, and it only checks the web view's last load and that the history screen finishes. No test browses to a new page after the history screen has gone and then looks at the list again. If the screen or its adapter kept a stale copy of the rows, or if visits stopped being recorded after the first opening, every current test would still pass.

Clearing has the same hole. The clear-all test confirms and then checks that both the table and the adapter reach zero. It never checks that the app keeps recording afterwards. A clear that also switched recording off, or one that left the old rows to come back on the next load, would pass it.

The first half of that test has a weaker spot too. It asserts the table still holds two rows before the confirming click, which shows that pressing ch alone deletes nothing. It does not show that the confirming view appears only because ch was pressed. If the view showing R.string.bq were always on screen, the test would read just the same.

I want to add cases rather than rewrite the existing ones, since those already state their own stories clearly. The lookup for the confirming view, a fresh ArrayList filled by findViewsWithText on the history decor view, is needed three times now: once before ch, once after, and once in a new test. So I am pulling it into a small static helper, shown, that takes the activity and a string id and returns the list. The clear-all test then asserts the list is empty before ch is pressed and not empty after. That sharpens the check and keeps the click on the first entry as before.

The new browsing tests all do the same load-then-idle step on the main screen's web view, so I am adding an instance helper, visit, that calls web.loadUrl and then idle. It has to be an instance method because web is an instance field set in setUp. I am leaving setUp's own two loads and single idle alone. Changing them to idle between loads is probably harmless, but it would change the starting state of tests that already pass, and the task does not need it.

The first new test opens the screen and leaves with cf, the button the back-button test already uses. It idles, visits three.example, and checks that the table now holds 3. It then reopens the screen and expects 3 rows, with three.example, two.example and one.example at positions 0, 1 and 2. With today's lines there is no such run at all. With the new lines the reopened list must show three.example in row 0's address cell. A list left over from the first opening would still show two.example there and fail.

For the row texts I read the address cell, index 1, in every row. The first test reads row 0's title cell and row 1's address cell, and its comment says each row shows the page's address in either cell. So the address cell should hold the address in every row. Reading the same cell throughout makes the new checks about order rather than about which cell is which.

The second new test clears history the way the user does: ch, idle, click the first view shown with R.string.bq, idle. It leaves with cf, idles, and visits three.example. Then it expects exactly one stored row and a reopened list of one row showing three.example. One row, not three, proves the old visits did not come back. One row, not zero, proves that recording still works after a clear. Today nothing runs this path. With the new lines a clear that removed rows from the adapter but not from storage would show 3 here, and a clear that stopped recording would show 0.

I am also sharpening the two existing tests where they stop short. theBackButtonLeaves proves both activities' finishing state, but not that leaving is harmless to the data. After the existing assertFalse on main, it now idles and asserts the table still counts 2. listsTheVisitedPagesNewestFirst checks the adapter's count. It now also checks that the table holds the same 2, so the adapter is tied to storage and not only to whatever was loaded.

Some edge cases need care. The new tests press cf on a history screen that is still open. In the clear-all test, list(history) is read after the confirming click, so the screen survives confirmation and cf is still there to press. Reopening the screen after it finishes is already done in the second existing test, so the menu helper probably copes with a finished history activity lying under the main screen. Reading getChildAt(2) assumes the RecyclerView lays out three rows in the test window. Two rows already lay out, and short address rows should probably fit three. If they do not, that has to be checked against the row layout, not worked around here.

findViewsWithText walks only views that are visible in the decor view's hierarchy. The empty check before ch therefore relies on the confirming view being hidden or absent until ch is pressed. That is what the existing comment describes: ch asks for confirmation and the view showing R.string.bq is what confirms it. No other screen text probably uses that string, but if one did, the new first assertion would say so plainly.

The class comment says each test opens the history screen and checks the last load, the adapter and the table. That stays true, but it reads as if every test ends on the two setUp visits. I am adding a sentence saying that some tests browse again after leaving the screen and reopen it. Nothing outside this class calls into it. The new helpers are private, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * the main screen, finds its web view, makes the shadow report each later load as a finished page
  * and loads two addresses, so every test starts with those two visits recorded. Each test then
  * opens the history screen through the main screen's menu and acts on its rows and buttons. It
- * checks the web view's last load, the list adapter and the stored table. The main and web fields
+ * checks the web view's last load, the list adapter and the stored table. Some tests leave the
+ * history screen, browse again and reopen it, so the list and table must pick up visits made
+ * since it was last shown, also after history was cleared. The main and web fields
  * are rebuilt for each test, and tearDown leaves cleanup to TestSupport.destroyAll.
  */
 package com.bririlin.baoma.history;
@@ -74,6 +76,8 @@
         // address cell alike, with the newest visit first.
         RecyclerView list = list(menu(main, R.id.menu_history, HistoryActivity.class));
         assertEquals(2, list.getAdapter().getItemCount());
+        // The adapter mirrors the stored table, not just what was loaded.
+        assertEquals(2, dao().getDao().count());
         assertEquals("https://two.example/", text(list.getChildAt(0), 0));
         assertEquals("https://one.example/", text(list.getChildAt(1), 1));
     }
@@ -100,13 +104,14 @@
     @Test
     public void clearAllEmptiesTheTableAfterConfirmation() {
         HistoryActivity history = menu(main, R.id.menu_history, HistoryActivity.class);
+        // Nothing asks for confirmation until ch is pressed.
+        assertTrue(shown(history, R.string.bq).isEmpty());
         // The ch button only asks for confirmation; the table keeps both rows until the view
         // showing R.string.bq is clicked.
         history.findViewById(R.id.ch).performClick();
         idle();
-        ArrayList<View> confirm = new ArrayList<>();
-        history.getWindow().getDecorView().findViewsWithText(confirm, history.getString(R.string.bq),
-                View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> confirm = shown(history, R.string.bq);
+        assertFalse(confirm.isEmpty());
         // Checked before the confirming click, so the later zero shows that confirming, not the
         // first press, emptied the table.
         assertEquals(2, dao().getDao().count());
@@ -124,6 +129,43 @@
         assertTrue(history.isFinishing());
         // Leaving history must not finish the main screen underneath it.
         assertFalse(main.isFinishing());
+        // Leaving is not clearing: both visits stay stored.
+        idle();
+        assertEquals(2, dao().getDao().count());
+    }
+
+    @Test
+    public void aLaterVisitShowsOnTopWhenReopened() {
+        HistoryActivity history = menu(main, R.id.menu_history, HistoryActivity.class);
+        history.findViewById(R.id.cf).performClick();
+        idle();
+        // Browsing after the screen has gone must show up the next time it opens, newest first,
+        // not in a list left over from the first opening.
+        visit("https://three.example/");
+        assertEquals(3, dao().getDao().count());
+        RecyclerView list = list(menu(main, R.id.menu_history, HistoryActivity.class));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("https://three.example/", text(list.getChildAt(0), 1));
+        assertEquals("https://two.example/", text(list.getChildAt(1), 1));
+        assertEquals("https://one.example/", text(list.getChildAt(2), 1));
+    }
+
+    @Test
+    public void browsingAfterClearingRecordsOnlyTheNewVisit() {
+        HistoryActivity history = menu(main, R.id.menu_history, HistoryActivity.class);
+        history.findViewById(R.id.ch).performClick();
+        idle();
+        shown(history, R.string.bq).get(0).performClick();
+        idle();
+        history.findViewById(R.id.cf).performClick();
+        idle();
+        visit("https://three.example/");
+        // One row, not three: the cleared visits do not come back. One, not zero: clearing does
+        // not stop later visits being kept.
+        assertEquals(1, dao().getDao().count());
+        RecyclerView list = list(menu(main, R.id.menu_history, HistoryActivity.class));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("https://three.example/", text(list.getChildAt(0), 1));
     }
 
     private static RecyclerView list(HistoryActivity history) {
@@ -135,6 +177,20 @@
         return Injector.get(HistoryTable.class);
     }
 
+    /** Loads a page in the main screen's web view and lets its visit be recorded. */
+    private void visit(String url) {
+        web.loadUrl(url);
+        idle();
+    }
+
+    /** The views on the history screen that show the given string. */
+    private static ArrayList<View> shown(HistoryActivity history, int text) {
+        ArrayList<View> views = new ArrayList<>();
+        history.getWindow().getDecorView().findViewsWithText(views, history.getString(text),
+                View.FIND_VIEWS_WITH_TEXT);
+        return views;
+    }
+
     /** The title (0) or the address (1) of a row. */
     private static String text(View row, int which) {
         return ((TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(which)).getText().toString();
